When an overlay page takes longer than 30 seconds to load, the host activity gets the load error on a background timer thread instead of the UI thread. It can also get that error for a page that finished loading in the meantime. Timeout failures should reach the host on the UI thread, like the other load errors, and only while the page is still unfinished.

TimeoutCheckTask runs on the daemon thread of a java.util.Timer. When it sees isPageLoadedComplete still false, it posts only the WebView teardown, fragment.cancelLoadUrl(), to the handler. It then calls onErrorHttpConnection() directly on the Timer thread, and that calls callback.onErrorHttpConnection(). The host activity implements that callback and probably reacts by touching views or showing a dialog, which fails when called off the UI thread. The comments on the task and on onErrorHttpConnection admit this.

There is also a race. The flag is read on the Timer thread, but the teardown runs later on the handler's thread. If onPageFinished sets isPageLoadedComplete to true in that gap, the posted runnable still destroys a page that loaded fine, and the host still gets an error. Take a load that finishes a few milliseconds after the 30000 ms mark. Today the Timer reads false, the page is destroyed and an error is reported from the Timer thread. With the fix, the posted runnable sees true and does nothing.

The obvious alternative is to post only the onErrorHttpConnection() call next to the existing post. I prefer one runnable that re-checks the flag and then does both the teardown and the report. That keeps the two in order on the same thread and lets a late onPageFinished win. The task keeps reading the flag on the Timer thread first, so a load that has already finished does not post anything. The final calcelTimer() stays where it is. If the page is still unfinished when the runnable runs, the behaviour matches today's, except that the host is notified on the handler's thread. When fragment is null, the old code skipped the teardown but still reported. The new runnable does the same, because only the cancelLoadUrl call is guarded.

onErrorHttpConnection checks callback when it runs, so a fragment that detaches before the post runs still reaches no activity. Both comments that describe the Timer-thread report have to change. A test should let the timer fire with the flag false and assert that the callback runs on the main looper. A second test should set the flag to true before that looper drains and assert that neither the callback nor WebView destruction happens.

@@ -534,7 +534,8 @@
     }
 
     /**
-     * Also runs from the Timer thread via TimeoutCheckTask, not only on the WebView's thread.
+     * TimeoutCheckTask posts its call to the handler instead of making it on the Timer thread, so
+     * timeout reports reach the host on the handler's thread like the other load errors.
      */
     private void onErrorHttpConnection() {
         Log.e(TAG, "onErrorHttpConnection");
@@ -724,9 +725,9 @@
     }
 
     /**
-     * Runs once on the Timer's daemon thread. WebView teardown is posted to the handler because
-     * WebView methods must be called on its own thread. The error report goes out directly from
-     * the Timer thread.
+     * Runs once on the Timer's daemon thread. WebView teardown and the error report are both
+     * posted to the handler, because WebView methods and the host callback must run on that
+     * thread. A page that finishes before the posted work runs is left alone.
      */
     private class TimeoutCheckTask extends TimerTask {
         private OverlayWebViewFragment fragment = null;
@@ -739,15 +740,19 @@
         public void run() {
             if (!isPageLoadedComplete) {
                 Log.d(TAG, "WebView page load timeout");
-                if (fragment != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onPageFinished may have run after the Timer thread read the flag.
+                        if (isPageLoadedComplete) {
+                            return;
+                        }
+                        if (fragment != null) {
                             fragment.cancelLoadUrl();
                         }
-                    });
-                }
-                onErrorHttpConnection();
+                        onErrorHttpConnection();
+                    }
+                });
             }
             // Cancelling also ends the Timer's thread, since each load creates a new Timer.
             calcelTimer();
